The bitmap memory cache clears out dead references after a fixed number of lookups and stores, and its owner has no say in that number. A cache with many keys and constant lookups pays for that clean-up very often, while one that should shed stale keys quickly cannot ask for it sooner. Let the owner choose how many calls may pass between clean-ups, both when creating the cache and later while it is in use, and read the current choice back. Zero should mean cleaning on every call, and negative numbers should be rejected. Caches created as today must behave exactly as they do now.

The cache holds its bitmaps through weak references, so once a bitmap is reclaimed its entry stays behind as an empty shell until something sweeps it out. According to the class comment that is the work of removeClearedReferences, which drops cleared entries and emptied keys. It is started from get, from put, and sometimes from trimMemory. For get and put the trigger is a counter, putCount, compared against the literal 10. That literal is the whole policy, and it is written out twice.

The cause of the awkwardness is that a single number cannot suit every owner. A sweep has to look for cleared entries, so its cost probably grows with the number of keys held. It also runs inside get and put, which are synchronized on the instance, so other threads wanting the cache wait for it. A cache with a handful of keys hardly notices. A large one that is queried all the time does the same search over and over, mostly finding little to drop.

The opposite case exists too. An owner that stores large extras next to its bitmaps may want dead entries gone at once, because the extras are held by the entry and not by the weak reference. Today, besides calling trimMemory with a level that sweeps, an owner can call removeClearedReferences directly, but that method takes no lock of its own, so an outside caller would have to remember to synchronize on the cache. A setting that the synchronized methods consult is safer than asking owners to do that.

Concretely, with the present lines the counter is read before it is incremented. Starting from 0, the first ten calls read 0 to 9 and do nothing, and the eleventh reads 10 and sweeps, which puts putCount back to 0. So 1,100 calls cause 100 sweeps, whatever the size of the cache. If the limit is 109, the same comparison lets 109 calls pass and sweeps on the 110th, and the same 1,100 calls cause 10 sweeps.

I define the setting as the number of get and put calls that pass without a sweep, because that is precisely what the existing comparison measures. It lets the default stay at 10 with no adjustment by one, and it gives zero a natural meaning: the counter always reads at least 0, so every call sweeps. Defining it as "sweep on every nth call" reads nicely but would turn today's value into 11 and leave zero without any meaning, so I prefer the first form and state it in the comments.

The number can be given at construction and changed afterwards. Construction alone would cover most owners, but the right value can shift during the life of a cache, for instance when an app goes to the background and wants stale keys dropped sooner. Changing it in place is much better than building a new cache, which would start out without any of the entries the old one holds. A getter goes with it so that an owner who alters the value for a while can restore what was there before.

I also consider deriving the interval from the number of keys, so that large caches sweep less often without being told. That would change the timing for every existing cache, and it would guess at a trade-off between time and retained memory that the owner knows better. An explicit option keeps the present behaviour for anyone who does not ask for something else, and it stays easy to explain.

Because a class with a declared constructor loses its implicit one, I have to write out the constructor without arguments as well, or existing creation code stops compiling. It passes the default of 10 on to the new constructor. The new constructor in turn goes through the setter, so the check for negative values lives in one place. The class is final, so no subclass can interfere with that call while the object is being built.

A negative interval would behave just like zero under the comparison, since every reading of the counter is above it. Accepting it quietly would hide a mistake, most likely by someone who thinks -1 switches the sweeping off. An IllegalArgumentException that carries the value is clearer. Someone who really wants sweeps to be rare can pass a very large number. Even Integer.MAX_VALUE is safe: the call that reads it passes the comparison, the increment wraps around, and the sweep immediately sets the counter to 0.

Changing the interval leaves putCount alone. Suppose the limit is 200 and 50 calls have been counted. Lowering it to 20 means that the next get or put reads 50, finds it at or above 20, and sweeps. Raising the limit from 10 to 100 with 8 calls counted simply lets the count run on until a call reads 100. I do not sweep inside the setter itself, because a configuration call that walks the cache would be a surprise, and the next ordinary call takes care of it anyway.

Locking follows the existing pattern. Both accessors are synchronized on the instance, like get and put, so the interval is always read and written under the same lock as the counter. The count-and-compare step moves into one private method that both callers use while they hold the lock, which means the two copies of the rule cannot drift apart. The explanation of why the counter is read before the increment moves along with it, and the class comment has to mention the interval and the extra synchronized methods.

Tests should pin the boundary, since that is where a slip is likeliest. With a cache made without arguments, putCount should be 10 after ten calls and 0 after the eleventh. With an interval of 3 it should be 3 after three calls and 0 after the fourth, and with 0 it should be 0 after every call. Further cases should lower the interval below the current count and see the next call reset it, read back a changed value, and check that -1 is refused by both the constructor and the setter, with the setter leaving the earlier value in place.

@@ -2,9 +2,10 @@
  * Caches bitmaps under keys through weak references, so a bitmap can be reclaimed once nothing
  * else holds it. Each key maps to a list of entries kept in descending priority; put inserts into
  * that order and get returns the first entry whose bitmap is still alive, wrapped with its extras.
- * putCount counts get and put calls together and triggers removeClearedReferences, which drops
- * cleared entries and emptied keys; trimMemory can start the same sweep. get, put and trimMemory
- * are synchronized on the instance.
+ * putCount counts get and put calls together and, once the sweep interval is used up, triggers
+ * removeClearedReferences, which drops cleared entries and emptied keys; trimMemory can start the
+ * same sweep. The interval is chosen at construction and can be changed later. get, put,
+ * trimMemory and the interval's getter and setter are synchronized on the instance.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
 
 public final class BitmapMemoryCache implements WeakImageCache {
     /**
+     * Number of get and put calls that pass without a sweep when the owner does not choose one.
+     */
+    public static final int DEFAULT_SWEEP_INTERVAL = 10;
+
+    /**
      * Counts get and put calls since the last sweep; removeClearedReferences resets it to 0.
      */
     public int putCount;
     public final LinkedHashMap<ImageMemoryCache.Key, ArrayList<BitmapMemoryCache.CacheEntry>> entries = new LinkedHashMap<>();
+    /**
+     * Number of get and put calls that pass without a sweep; guarded by the instance lock.
+     */
+    private int sweepInterval;
+
+    public BitmapMemoryCache() {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * A larger interval makes get and put cheaper on average but keeps cleared entries, with their
+     * keys and extras, around for longer. See setSweepInterval for the accepted values.
+     */
+    public BitmapMemoryCache(int sweepInterval) {
+        this.setSweepInterval(sweepInterval);
+    }
 
     @Override
     public final synchronized void trimMemory(int level) {
@@ -57,9 +79,7 @@
             }
         }
         // Purge cleared references every few operations.
-        if (this.putCount++ >= 10) {
-            this.removeClearedReferences();
-        }
+        this.sweepIfDue();
         return result;
     }
 
@@ -99,9 +119,33 @@
             }
             break;
         }
-        // The counter is read before it is incremented, so after a reset the eleventh get or put
-        // (reading 10) triggers the sweep.
-        if (this.putCount++ >= 10) {
+        this.sweepIfDue();
+    }
+
+    public final synchronized int getSweepInterval() {
+        return this.sweepInterval;
+    }
+
+    /**
+     * Sets how many get and put calls pass without a sweep; 0 sweeps on every call and negative
+     * values are rejected. Calls counted so far are kept, so when they already reach the new
+     * interval the next get or put sweeps.
+     */
+    public final synchronized void setSweepInterval(int sweepInterval) {
+        if (sweepInterval < 0) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+    }
+
+    /**
+     * Counts one get or put call and sweeps when the interval is used up. Takes no lock of its
+     * own; get and put call it while holding the instance lock.
+     */
+    private void sweepIfDue() {
+        // The counter is read before it is incremented, so after a reset the call that reads
+        // sweepInterval triggers the sweep: with the default of 10 that is the eleventh get or put.
+        if (this.putCount++ >= this.sweepInterval) {
             this.removeClearedReferences();
         }
     }
